Callers who want to know which certificates the installed app is signed with can only get one long string in which every certificate's characters run together without a separator. With more than one signer it is impossible to tell where one ends, and the text cannot be compared with the fingerprints that signing tools and service consoles display. Offer a way to get one readable fingerprint per signing certificate, in signer order, for a digest algorithm the caller picks. An unknown algorithm or missing package should give an empty result. The existing string and the safety check must stay as they are.

What getSign does today is simple: it looks up the package with GET_SIGNATURES, walks the signatures array, and appends each certificate's toCharsString to one StringBuilder. The comment beside the loop says outright that there is no separator. For one signer that is a usable, if very long, identifier. For anything else it is a lossy representation, because the boundary between certificates is gone once the builder has swallowed them.

Take two signers whose character strings, shortened to something absurdly small, are 3082ab and 3082cd. The present lines return 3082ab3082cd. A caller cannot tell whether that is one certificate or two, and guessing from the repeated prefix is not something I want anyone to rely on. There is also no short form: whoever wants to put the identity in a support screen or a registration form has to carry the entire encoded certificate.

People normally identify a signing certificate by a digest of its bytes, printed as upper-case hex pairs with colons between them. That is the form keytool prints and the form most consoles ask for. So the useful addition is a list with one such fingerprint per certificate, in the order the package manager reports them, which is also the order getSign concatenates them in.

I considered giving getSign a separator argument instead. It would solve the boundary problem but not the comparison problem, since callers would still hold whole certificates and would each write their own hashing and hex code. Changing what getSign itself returns is out of the question: it is public, and its text may be stored or sent somewhere by code that depends on it. A second public method, getSignFingerprints, leaves that result alone and covers both needs.

The algorithm should be the caller's choice, because some places still ask for SHA-1 while others want SHA-256. I take it as a plain string passed to MessageDigest.getInstance, and offer DIGEST_SHA1 and DIGEST_SHA256 as constants so that the two common names are not retyped. An enum would be tighter, but it would shut out any other digest the platform provides for no real gain.

For the lookup itself I do not want a second copy of the package manager call next to the one in getSign. I move it into a small private loadSignatures that declares NameNotFoundException, and both public methods catch it in their own way. getSign still prints the stack trace and falls through to the empty string. Fetching the application context now happens inside the try block rather than just before it, but the only exception caught there is NameNotFoundException, so a runtime failure from that call still reaches the caller as it does now.

Failure handling follows the habit already in getSign: print the trace and return an empty value of the natural type. For a list that means an empty list, never null, so a caller can loop over it without a check. Both checked exceptions arise before the first fingerprint is added, the unknown algorithm when the digest is created and the missing package during the lookup. There is therefore no way for a half-filled list to come back looking complete.

The formatting has one classic trap, which is sign extension. Java bytes are signed, so the value has to be masked to 0 to 255 before it is split into two hex digits. I index a small digit table with the high and low four bits, which gives zero padding for free and involves no locale. The bytes 0x0A and 0xFF become 0A:FF: a colon goes in front of every pair except the first, so nothing trails at the end. A SHA-1 digest of 20 bytes comes out as 59 characters, and a SHA-256 digest of 32 bytes as 95.

With the earlier pair of signers, getSignFingerprints(DIGEST_SHA256) returns a list of two strings of 95 characters each, while getSign still returns the joined text. With a name such as "NOPE" that no provider knows, the result is an empty list and a printed stack trace. One MessageDigest is enough for the whole loop, because digest(byte[]) finishes the computation and resets the object, so the second certificate is not mixed with the first.

One thing I deliberately leave alone is the safety check. The header comment says the running app is checked by its certificate's SHA-1 fingerprint and its package name, and AppSafeCheckImpl enters through checkAppSafety(context). It would be tempting to route that comparison through the new formatter, but any difference in format would be a risk to a check that this task has no business altering. The new method only reports; it compares nothing and decides nothing.

The comments need to follow. The header describes getSign as the separate way to obtain the certificates, so it should mention the fingerprint list as well. The comment at the concatenation is still true, but it is the right spot to point a reader who needs the certificates kept apart to the other method. An array without entries gives an empty string from getSign and an empty list from the new method, which is consistent. A null array fails in the loop today and would fail the same way in both methods afterwards.

A test should feed a mocked package manager two signatures with known bytes and pin down several things. The list has two entries in the given order, and each equals an independently computed digest, including one with a byte below 0x10 so that padding is covered and one at or above 0x80 so that masking is. No entry ends in a colon. An unknown algorithm and a NameNotFoundException each give an empty list. Finally, getSign for the same two signatures must still equal their toCharsString values joined directly, and the empty string when the package is missing.

@@ -2,7 +2,8 @@
  * Checks the running app by comparing its signing certificate's SHA-1 fingerprint and its package
  * name with expected values. Each mismatch is reported through AppSafeCheckBeh, and any failure
  * shows an illegal-app dialog. getSign separately returns every signing certificate as
- * concatenated character strings.
+ * concatenated character strings, and getSignFingerprints returns one digest fingerprint per
+ * signing certificate. Neither of the two takes part in the check.
  */
 package com.brirevan.settings.util;
 
@@ -19,6 +20,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +29,18 @@
  */
 public class AppSafetyInspection {
     public static final String TAG = "AppSafetyInspection";
+
+    /**
+     * getSignFingerprints 可用的SHA-1摘要算法名
+     */
+    public static final String DIGEST_SHA1 = "SHA-1";
+
+    /**
+     * getSignFingerprints 可用的SHA-256摘要算法名
+     */
+    public static final String DIGEST_SHA256 = "SHA-256";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 校验应用安全性 如果校验失败 进行行为反馈 结束应用
@@ -113,14 +128,11 @@
      * 获取签名
      */
     public static String getSign() {
-        Context context = BuildConfigApi.getApplicationContext();
         try {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            Signature[] signatures = packageInfo.signatures;
+            Signature[] signatures = loadSignatures();
             StringBuilder builder = new StringBuilder();
             // Appends every certificate's toCharsString with no separator; a missing package
-            // yields an empty string instead.
+            // yields an empty string instead. getSignFingerprints keeps the certificates apart.
             for (Signature signature : signatures) {
                 String signatureString = signature.toCharsString();
                 builder.append(signatureString);
@@ -132,4 +144,52 @@
         return "";
     }
 
+    /**
+     * 获取每个签名证书的指纹 顺序与getSign一致
+     *
+     * @param algorithm 摘要算法名 例如 {@link #DIGEST_SHA256}
+     * @return 每个证书对应一条指纹 包或算法不存在时返回空列表
+     */
+    public static List<String> getSignFingerprints(String algorithm) {
+        List<String> fingerprints = new ArrayList<>();
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            for (Signature signature : loadSignatures()) {
+                // digest(byte[]) resets md, so one instance serves every certificate.
+                fingerprints.add(toFingerprint(md.digest(signature.toByteArray())));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return fingerprints;
+    }
+
+    /**
+     * 将摘要转换为冒号分隔的大写十六进制字符串
+     */
+    private static String toFingerprint(byte[] digest) {
+        StringBuilder builder = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            // The colon goes between bytes only: 0x0A, 0xFF gives "0A:FF".
+            if (i > 0) {
+                builder.append(':');
+            }
+            int value = 0xFF & digest[i];
+            builder.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0F]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 读取当前应用的全部签名证书
+     */
+    private static Signature[] loadSignatures() throws PackageManager.NameNotFoundException {
+        Context context = BuildConfigApi.getApplicationContext();
+        PackageInfo packageInfo = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
+    }
+
 }
